Editing the bookshelf does far more work than it needs to. Switching edit mode on or off redraws every row in full, although only the selection markers and the add tile change. Deleting books searches the shelf again for each id, so clearing many books from a long shelf gets slow, and rows set up during scrolling each create a fresh click handler. Make these paths cheap, so that editing and scrolling a large shelf stay smooth. What is shown, removed and clicked must stay as it is, except that an entry without an id should simply be kept during deletion, not cause a failure.

Three things in this adapter cost more than the result requires: entering or leaving edit mode, removing a batch of books, and the work done for each bound row. The fragment that owns the shelf uses the first two directly: it calls setEditMode with 1 and with 0, and passes a list of ids to removeByIds. On a short shelf none of this matters much, but the removal cost grows with both the shelf and the number of ids.

The mode switch is the clearest case. setEditMode ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then bound from scratch through bindItem. Yet the only part of bindItem that reads editMode is the block that hides the add tile and shows or hides the select marker. The rest of the bind, which probably includes loading the cover image, repeats work whose outcome has not changed.

RecyclerView already has a mechanism for this: a range change carrying a payload. I send notifyItemRangeChanged over all items with a private marker object and override the three-argument onBindViewHolder to recognise it. A row that receives only that marker gets its edit state refreshed and nothing else. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade on the toggle.

The alternative is to keep the full redraw and make each bind cheaper, for example by remembering which cover a view already shows. I don't like that here. After notifyDataSetChanged a holder can come back for a different row, so the memory would often miss, and it would need its own rules for failed loads. Touching only what the mode affects is simpler and more predictable.

For the partial bind to be right, the edit state has to be computed in one place. Today the add tile is first made visible in the opening branch and then hidden again further down when editMode is 1. A partial bind that ran only the lower block would hide the tile on entry and never bring it back on exit, because that block's else branch touches only the select marker. So I move the tile's visibility into bindEditState, which both kinds of bind call, and its branch for other modes makes the tile visible again.

Take an add tile while the mode goes from 0 to 1 and back. Under the present lines each switch rebinds the row: add becomes VISIBLE and then GONE in mode 1, and VISIBLE again in mode 0. Under the new lines the first switch sets add to GONE and the second sets select to GONE and add to VISIBLE, with nothing else touched. A book row gets its marker set to VISIBLE with the image for its select flag, then to GONE. The flags are still cleared before the notification when the mode is 0, so a later session starts clean.

Payloads need some care. RecyclerView can merge several pending changes for one row, and an empty list means a full bind. I therefore take the short path only when the list is non-empty and every element is the mode marker. Any foreign payload falls through to super, which by default leads to an ordinary bind. A full redraw requested in the same frame also wins, because RecyclerView then delivers no payloads.

The override relies on the base adapter being typed on BaseViewHolder with the binding as its parameter, and on adapter positions matching list indices. The signature of bindItem makes both probable, but they still have to be checked against the base class. Someone who alters a book's name in place and then counts on setEditMode to repaint it would no longer get that repaint; that would have been an accident of the full redraw, and it is worth a quick look in the fragment.

Now removal. For every id, removeByIds walks the list from the front, comparing ids until it finds a match. It then calls remove with the object, which searches from the front a second time and shifts the tail. With 200 books ahead of the last row and 50 ids that match nothing, that is 10,000 comparisons. One pass with a hash lookup per book needs 200 lookups plus the 50 insertions that build the map.

The present semantics are slightly unusual and I want to keep them. Each occurrence of an id removes one entry, so a plain set of ids would be wrong: a set would either remove every duplicate or lose count of repeats. I use a map from id to the number of removals still owed. The loop bound also stops one short of the size, so the last row, normally the add tile, is never considered. Removing earlier entries leaves that row last, so a bound fixed at the start covers exactly the same rows.

For rows a, b, c, d and a tile with ids c and a, the present code scans a, b, c, removes c, then scans again and removes a, leaving b, d and the tile. In the new pass a is dropped, b moves to slot 0, c is dropped and d moves to slot 1; slots 2 and 3 are then cleared in one range, giving the same list. For rows a, b, a and a tile, ids a and a leave b and the tile either way, while a single a removes only the first one.

I compact in place instead of building a new list, because the current code mutates what getData returns and something else may hold that reference. An empty shelf gives a last index of -1, so the range is cleared only when something was dropped. A null in the id list never matched anything and is skipped. An entry with a null id currently throws when a scan reaches it; the lookup finds nothing for it, so it is kept. The closing notifyDataSetChanged stays, even for an empty id list, because row indices move and the rows store them.

Two smaller costs sit alongside. removeAddItem finds the tile from the end and then asks the list to find it again from the front, although it already holds the index; removing by index ends that. And bindItem creates a click listener for each bind only to capture index. One shared listener can read the index from a keyed tag on the row, and it still looks up itemClickListener at click time, so a listener set late still fires. I use the existing add view id as the key, so a plain tag on the row is left alone. A partial bind leaves the tag untouched, which is correct because a mode switch moves no rows.

Tests should pin the removal results: ids in any order, repeated ids, a match in the last row that must survive, an empty shelf, and an entry without an id. For the mode switch, a test should check that a marker-only payload updates the marker and the tile in both directions without a call to bindItem, and that an empty or mixed payload list still binds in full. A click after each kind of bind should report the row's index.

@@ -21,7 +21,9 @@
 import com.zalvator.sms.image.ImageRequest;
 import com.zalvator.sms.util.UrlUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookShelfAdapter extends BaseRvAdapter<BookshelfBean, ItemBookshelfBinding> {
 
@@ -31,23 +33,63 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * For each id, this removes the first matching entry the scan finds and then stops that scan.
+     * Marks a change that affects only what depends on the edit mode.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Shared by all rows. Each full bind stores the row index in a tag on the row view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                int index = (Integer) view.getTag(R.id.add);
+                itemClickListener.onItemClick(index);
+            }
+        }
+    };
+
+    /**
+     * Each id removes the first entry that carries it, so an id listed twice removes up to two.
      * Afterwards the whole list is redrawn, and a null or empty id list only triggers the redraw.
-     * Entry ids are compared with equals, so each scanned entry needs a non-null id.
+     * The last row is never removed, and an entry without an id is kept.
      */
     public void removeByIds(List<String> ids) {
         if (ids != null && !ids.isEmpty()) {
+            Map<String, Integer> pending = new HashMap<>();
             for (String id : ids) {
-                for (int i = 0; i < getData().size() - 1; i++) {
-                    BookshelfBean bookshelfBean = getData().get(i);
-                    if (bookshelfBean.getId().equals(id)) {
-                        getData().remove(bookshelfBean);
-                        break;
-                    }
+                if (id != null) {
+                    Integer count = pending.get(id);
+                    pending.put(id, count == null ? 1 : count + 1);
                 }
             }
+            removePending(pending);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the number of removals owed per id and settles them in one pass. Kept entries move
+     * forward in place, and the leftover slots before the last row are cleared together.
+     */
+    private void removePending(Map<String, Integer> pending) {
+        List<BookshelfBean> data = getData();
+        int last = data.size() - 1;
+        int kept = 0;
+        for (int i = 0; i < last; i++) {
+            BookshelfBean bookshelfBean = data.get(i);
+            Integer count = pending.get(bookshelfBean.getId());
+            if (count != null && count > 0) {
+                pending.put(bookshelfBean.getId(), count - 1);
+            } else {
+                data.set(kept, bookshelfBean);
+                kept++;
+            }
+        }
+        if (kept < last) {
+            data.subList(kept, last).clear();
+        }
     }
 
     @Override
@@ -81,7 +123,8 @@
                 getData().get(i).setSelect(false);
             }
         }
-        notifyDataSetChanged();
+        // Only the markers and the add tile depend on the mode, so the rest of each row is kept.
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     private void removeAddItem() {
@@ -89,7 +132,8 @@
         for (int i = getData().size() - 1; i >= 0; i--) {
             BookshelfBean bookshelfBean = getData().get(i);
             if (bookshelfBean.isAdd()) {
-                getData().remove(bookshelfBean);
+                // The index is known, so the list need not search for the entry again.
+                getData().remove(i);
                 break;
             }
         }
@@ -104,11 +148,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder<ItemBookshelfBinding> holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the mode marker, needs a full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            bindEditState(holder.binding, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void bindItem(List<BookshelfBean> list, final BaseViewHolder<ItemBookshelfBinding> holder, final int index) {
 
         BookshelfBean bookshelfBean = list.get(index);
         if (bookshelfBean.isAdd()) {
-            holder.binding.add.setVisibility(View.VISIBLE);
+            // bindEditState decides whether the add tile itself is visible.
             holder.binding.book.setVisibility(View.GONE);
         } else {
             holder.binding.add.setVisibility(View.GONE);
@@ -137,30 +198,34 @@
             }
         }
 
+        bindEditState(holder.binding, bookshelfBean);
+
+        // The listener field is read at click time, so a listener set after binding still fires.
+        // The index passed on is the one stored here when the row was bound.
+        holder.itemView.setTag(R.id.add, index);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Applies everything in a row that depends on the edit mode. Full binds and mode switches both
+     * use it, so it has to undo in one mode what it did in the other.
+     */
+    private void bindEditState(ItemBookshelfBinding binding, BookshelfBean bookshelfBean) {
         // In edit mode the add tile is hidden entirely, while a book entry shows a checked or
         // unchecked marker taken from its select flag.
         if (editMode == 1) {
             if (bookshelfBean.isAdd()) {
-                holder.binding.add.setVisibility(View.GONE);
-            } else {
-                holder.binding.select.setVisibility(View.VISIBLE);
-                holder.binding.select.setImageResource(bookshelfBean.isSelect() ? 2131230823 : 2131230849);
+                binding.add.setVisibility(View.GONE);
+            } else {
+                binding.select.setVisibility(View.VISIBLE);
+                binding.select.setImageResource(bookshelfBean.isSelect() ? 2131230823 : 2131230849);
             }
         } else {
-            holder.binding.select.setVisibility(View.GONE);
-        }
-
-        // The listener field is read at click time, so a listener set after binding still fires.
-        // The index passed on is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(index);
-                }
-            }
-        });
-
+            binding.select.setVisibility(View.GONE);
+            if (bookshelfBean.isAdd()) {
+                binding.add.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
